Menu-change events can reach subscribers in a different order from the one in which they were raised, and an event raised while nobody is subscribed is lost. A listener can therefore act on a stale change last, or miss a change made just before it subscribed. Subscribers should get events in the order they were raised, and events raised with no subscriber should wait for the first one to arrive. Raising an event must stay non-blocking, events already delivered must not be replayed to later subscribers, and destroying the service should discard anything still waiting.

Today emitOnMenuChanged launches a new coroutine on coroutineScope for every event, and that coroutine calls emit on _onMenuChangedFlow. The scope uses Dispatchers.IO, which runs coroutines on several threads. Two launches made one after the other are therefore two independent tasks, and nothing makes the first reach emit before the second. The order of the calls is lost at the launch, before the shared flow is involved at all.

The second gap is in the flow itself. MutableSharedFlow with default arguments has no replay and no buffer, and the comment above it already says that events emitted while nobody is subscribed are lost. In that state emit returns at once and the event is gone. A listener that subscribes a moment after a menu change has no way to learn of the change from menuChangedEventFlow.

Take two events, A and then B, raised back to back from one thread with one subscriber collecting. Under the present code the subscriber usually sees A, B, but it can see B, A if the second coroutine is scheduled first. If both events are raised with no subscriber, both coroutines normally finish straight away, and a listener that arrives afterwards receives nothing. With the new code the first case always gives A, B, and in the second case the late listener receives A, B as well.

The fix I want is a queue with a single consumer. emitOnMenuChanged puts the event into an unlimited Channel with trySend, which never suspends, so the method keeps its plain signature and returns immediately. One coroutine, started when the service is constructed, takes events from pendingEvents one at a time and emits them into the existing shared flow. With only one emitter, the order of delivery is the order in which the channel accepted the events. Calls from different threads at the same moment have no defined order between them, and the channel simply picks one.

Holding events fits naturally into that coroutine. Before each emit it waits on subscriptionCount until the count is above zero. While it waits, the event in hand and everything queued behind it stay where they are, so the backlog keeps its order. When the first subscriber arrives, the events go out one after another, and emit still suspends until every current subscriber has received each one.

I considered giving the shared flow a replay cache instead. That would save early events for late listeners, but it would also hand old events to every new subscriber, including one that leaves and comes back, so a change that was already handled would be handled again. An extra buffer without replay does not help either, because a shared flow with no subscribers does not keep values for future ones. Exposing the channel directly as a flow would split events between subscribers instead of giving each event to all of them.

For the ordering alone, a dispatcher limited to one thread at a time would probably be enough, because each launched coroutine would then reach emit in turn. It would still lose events raised with no subscriber, and adding the wait to each of those coroutines would make the order depend on how they resume when the count changes. One coroutine and one queue make both guarantees easy to read in one place.

The queue is unlimited on purpose. A bounded one would force a choice between suspending the caller and dropping events, and the first is impossible from a non-suspending method. The cost is that a service nobody ever subscribes to keeps its events in memory until destroy. Menu changes are probably infrequent and the events small, so I accept that. The present code has no limit either when a subscriber is slow, since each waiting event occupies a suspended coroutine.

One gap remains, and I prefer to state it in a comment. If the last subscriber leaves after the count check but before it takes the event being emitted, emit completes without a receiver and that one event is lost. This can happen when a subscriber is cancelled while it is still busy with the previous event. The events behind it are safe, because the consumer checks the count again before the next emit. Closing this gap would need acknowledgement from subscribers, which the SharedFlow type of menuChangedEventFlow does not offer.

destroy has to deal with the queue as well. Cancelling coroutineScope stops the consumer, but a channel does not know about that scope, so later trySend calls would succeed and fill a queue that nobody reads. Cancelling the channel too discards what is waiting and makes later sends fail, so events raised after destroy are still dropped as they are now. Both cancellations can be repeated without harm, so a second destroy call does nothing new.

Little else has to change. The constructor keeps its parameters, so MenuCalendarDetailServiceImpl_Factory, which passes the five arguments positionally, and the assisted factory keep working. The consumer starts in an init block that must come after both the flow and the channel are initialised, because it may run on another thread immediately. menuChangedEventFlow keeps its type and its lack of replay. The visible difference is that the first subscriber may now receive events that were raised before it subscribed. I still have to check that existing collectors accept that, though a listener that refreshes on each event would at worst refresh once more than needed.

Tests should pin down four things. A long numbered series of events raised with a subscriber present must arrive complete and in order. Events raised before any subscription must reach the first collector in order, and a second collector that joins after they have been delivered must not receive them. Events waiting when destroy is called, and events raised afterwards, must never arrive. Since the scope uses the real Dispatchers.IO, these tests cannot rely on virtual time and need real waits with a timeout.

@@ -1,8 +1,9 @@
 /*
  * Fetches one menu calendar's detail over GraphQL for a given restaurant and menu, and relays
  * menu-change events to subscribers. refreshMenu builds the query input from the assisted ids and
- * the project type, then maps the payload to the domain model and logs any failure. Events pass
- * through a shared flow emitted on an IO scope, and destroy cancels that scope.
+ * the project type, then maps the payload to the domain model and logs any failure. Events wait in
+ * a queue that one coroutine drains into a shared flow, in the order they were raised and only
+ * while somebody is subscribed. destroy stops that coroutine and drops whatever is still queued.
  */
 package com.lorrara.android.cafeteria.menu.service
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -40,27 +43,58 @@
 ) : MenuCalendarDetailServiceDestroyable, OnMenuChanged {
 
     /**
-     * 用于管理发射出的领域事件
+     * 用于运行事件转发协程，将排队的领域事件依次发射出去
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * With default settings there is no replay and no buffer. Events emitted while nobody is
      * subscribed are lost, and emit suspends until every current subscriber has received the
-     * event.
+     * event. For that reason only relayPendingEvents emits here, once it has seen a subscriber.
      */
     private val _onMenuChangedFlow = MutableSharedFlow<MenuChangedEvent>()
 
     /**
+     * Events raised through emitOnMenuChanged that have not reached the shared flow yet. The
+     * queue is unlimited, so raising an event never suspends and never pushes out an older one.
+     */
+    private val pendingEvents = Channel<MenuChangedEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine relays all events, which is what keeps them in order. It may start on
+        // another thread at once, so this block has to stay below the flow and the queue.
+        coroutineScope.launch {
+            relayPendingEvents()
+        }
+    }
+
+    /**
      * 向外暴露的事件流
+     *
+     * Events arrive in the order in which they were raised. Events raised while nobody is
+     * subscribed wait for the first subscriber. Events that have already been delivered are not
+     * replayed to subscribers that join later.
      */
     override val menuChangedEventFlow: SharedFlow<MenuChangedEvent>
         get() = _onMenuChangedFlow
 
     override fun emitOnMenuChanged(menuChangedEvent: MenuChangedEvent) {
-        // Launching keeps this method non-suspending. Each event gets its own coroutine on IO.
-        coroutineScope.launch {
-            _onMenuChangedFlow.emit(menuChangedEvent)
+        // trySend keeps this method non-suspending, and the queue keeps the order of the calls.
+        // It fails only once destroy has cancelled the queue, and the event is then dropped.
+        pendingEvents.trySend(menuChangedEvent)
+    }
+
+    /**
+     * Moves queued events into the shared flow one at a time until the service is destroyed.
+     */
+    private suspend fun relayPendingEvents() {
+        for (event in pendingEvents) {
+            // Emitting without a subscriber would lose the event, so hold it, and everything
+            // queued behind it, until somebody subscribes.
+            _onMenuChangedFlow.subscriptionCount.first { it > 0 }
+            // If the last subscriber leaves before taking this event, this one event is lost.
+            // The events behind it stay queued for the next subscriber.
+            _onMenuChangedFlow.emit(event)
         }
     }
 
@@ -94,12 +128,15 @@
     }
 
     /**
-     * 销毁服务，取消协程作用域
+     * 销毁服务，取消协程作用域，并丢弃尚未发射的事件
      */
     override fun destroy() {
-        // After cancellation, emitOnMenuChanged launches nothing and its events are dropped.
+        // After cancellation nothing is relayed any more and emitOnMenuChanged drops its events.
         // refreshMenu still works because it runs in the caller's coroutine.
         coroutineScope.cancel()
+        // The queue does not belong to the scope. Cancelling it releases the waiting events and
+        // makes later sends fail instead of piling up with no coroutine left to relay them.
+        pendingEvents.cancel()
     }
 
     @AssistedFactory
